The example host test only covers the happy path: both ad entries registered at matching sizes and the network-state permission granted. Its own comments name three ways things go wrong, and none of them is pinned by a test:
- an interstitial whose size differs from the view should show no dialog;
- a missing interstitial entry should show no dialog;
- without the permission, no ad request should be sent.

Because setup always builds the good case, these paths cannot be exercised today. A regression there, such as a dialog appearing for a rejected ad or requests going out without permission, would pass unnoticed. I want them covered while the existing cases stay as they are.

The class does all of its work in one `@Before` method. That method registers the banner at 320x50 and the interstitial at 300x346, grants `ACCESS_NETWORK_STATE`, builds `HostActivity`, and waits until the interstitial dialog's close button has a drawable. Every test therefore starts from the fully successful state.

The comments in that method describe the failure paths precisely. If the 300x346 size differs from the interstitial view's own size, the load "fails with a size error and no dialog appears". Without the permission, "loadAd sends no request". Those are exactly the edge cases a maintainer wants fixed in place. No test can reach them, because the good setup has already run and waited for a dialog before any test body starts.

A second activity cannot be built inside a test either. The server already holds the correct entries, and the host presumably talks to one fixed address, so a second `AdServer` is not an option.

The setup therefore has to be split. The `@Before` keeps only what every case shares: echoing `ShadowLog` to stdout and creating the server. The successful arrangement moves into a private `startExample()`, which the two existing tests call on their first line. It does exactly what the old `@Before` did: it registers both entries at the same sizes, grants the permission, builds the activity and waits on the same close-button condition. The existing checks run against identical state, and none of them is loosened or dropped.

I considered an alternative that keeps the `@Before` and lets new tests override it with a flag or a JUnit rule. An explicit call is plainer, and it keeps each test's arrangement readable at its top.

Inside `startExample()` I factor out two pieces the edge cases also need. The first is `registerBanner()`, which carries the 320x50 comment. The second is `startHost(boolean)`, which grants the permission only when asked and then builds the activity. The "without this permission" comment moves into the branch it describes. The two server paths become constants, `BANNER_PATH` and `INTERSTITIAL_PATH`. This keeps new tests from repeating the literal strings, and lets them be checked against `server.requests`. Today that collection is already queried with a plain path, "/close.png", so it probably records request paths the same way for the ad routes.

The negative tests raise a timing problem. `await` only waits for something to become true. To show that a dialog does not appear, I need a fixed amount of simulated and real time during which the ad code could have shown one.

For that I add `settle()`. It runs 100 rounds of the same `idle()` plus a 10 ms sleep that `await` uses, with no condition. The comment says plainly that it only bounds how long the ad code had to act. That is the honest limit of any "nothing happened" check in this setup.

I also need to know when the banner has loaded, without risking an exception. `page()` reads `getLastLoadDataWithBaseURL().data`, and its comment warns that a view which loaded nothing makes it throw. Robolectric's shadow leaves that value null until something is loaded. A `loaded()` helper that compares it with null can therefore be used inside `await` conditions, and in an assertion that nothing was loaded.

The wrong-size case registers the interstitial at 320x480 instead of 300x346. It waits until the banner has loaded, which shows the server answered and the loading machinery ran, and then settles.

It then asserts four things:
- the interstitial path was requested, so the test really exercised the size check rather than never asking;
- `dialog("interstitial")` is null;
- "/close.png" was never requested, since per the setup comment the close image is fetched only after the dialog is shown;
- the banner page still equals `makeHtml(BANNER_TAG, BANNER)`, so a rejected interstitial does not disturb the banner.

I deliberately do not assert whether the interstitial's own web view holds HTML. The comments say the load fails and no dialog appears, but not whether the page was written first. Asserting it would pin a guess.

The missing-entry case registers only the banner. The interstitial request then finds no entry, and the server probably answers with an error. The outcome should match the wrong-size case: no dialog, no close image, and an intact banner.

Here I do not assert that the interstitial path shows up in `server.requests`. Whether unregistered paths are recorded is a property of the server stand-in I would still have to check, and the test's point is the host's reaction, not the server's bookkeeping.

The permission case registers both entries correctly but calls `startHost(false)`, then settles. Under the present setup, the same arrangement with the grant yields both pages loaded and a dialog with its close image. Without the grant, the expectation is that neither `BANNER_PATH` nor `INTERSTITIAL_PATH` appears in `server.requests`, the banner has loaded nothing, and there is no dialog.

This relies on Robolectric reporting undeclared-at-runtime permissions as denied until `grantPermissions` is called. That is the reason the existing setup grants it explicitly.

Two inputs make the change concrete. Before, registering the interstitial at 320x480 is impossible in any test, because the `@Before` always registers 300x346 and then blocks in `await` until a close drawable exists. If someone had changed those sizes, the whole class would have failed in setup with no specific message. After, that input runs in its own test and yields a settled state with a null dialog and no "/close.png" request, while the 300x346 input still drives both original tests exactly as before.

The header comment at the top of the file says the class always starts the server with both entries and waits for the dialog. That stops being true for the new cases, so I reword it to say the successful setup is a helper and to list the three edge cases.

The `@After` still stops the server in every case, and the server is always created in `@Before`, so it is never null there. No names outside the class change. The public test methods keep their names and only gain a `startExample()` call on their first line and a `throws Exception` clause, which JUnit accepts.

@@ -1,8 +1,10 @@
 /*
- * Starts a local HTTPS ad server with one banner and one interstitial entry, builds HostActivity,
- * and waits until the interstitial dialog holds its close image. The tests then check the loaded
- * pages and sizes, the dialog window and close button, and that closing or pressing back detaches
- * the ad view so another dialog can take it.
+ * Starts a local HTTPS ad server for each test. The successful cases register one banner and one
+ * interstitial entry, build HostActivity, and wait until the interstitial dialog holds its close
+ * image; they then check the loaded pages and sizes, the dialog window and close button, and that
+ * closing or pressing back detaches the ad view so another dialog can take it. The edge cases
+ * check that an interstitial of the wrong size, a missing interstitial entry, or a missing network
+ * permission leave the host without a dialog.
  */
 package com.example.host;
 
@@ -43,35 +45,52 @@
 public class HostActivityTest {
     static final String BANNER_TAG = "<div>example banner</div>";
     static final String INTERSTITIAL_TAG = "<div>example interstitial</div>";
+    static final String BANNER_PATH = "/ad_frames/example-spot";
+    static final String INTERSTITIAL_PATH = "/interstitial/example-key/0/android";
 
     private AdServer server;
     private HostActivity activity;
 
     @Before
-    public void startExample() throws Exception {
+    public void startServer() {
         // Echoes log output to stdout, so ObdanexLog's error codes show in the test run.
         ShadowLog.stream = System.out;
         server = new AdServer();
-        // 320x50 dp matches BANNER_320X50, so the banner passes the size check.
-        server.register("/ad_frames/example-spot", 320, 50, BANNER_TAG);
+    }
+
+    /** Registers both entries at matching sizes, starts the host and waits for the dialog. */
+    private void startExample() throws Exception {
+        registerBanner();
         // 300x346 dp must equal the interstitial view's own size, or it fails with a size error
         // and no dialog appears.
-        server.register("/interstitial/example-key/0/android", 300, 346, INTERSTITIAL_TAG);
-        // Without this permission loadAd sends no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        server.register(INTERSTITIAL_PATH, 300, 346, INTERSTITIAL_TAG);
+        startHost(true);
         // The close image is fetched after the dialog is shown, so the button can exist before its
         // drawable; waiting on the drawable covers both.
         await(() -> closeButton("interstitial") != null && closeButton("interstitial").getDrawable() != null);
     }
 
+    private void registerBanner() {
+        // 320x50 dp matches BANNER_320X50, so the banner passes the size check.
+        server.register(BANNER_PATH, 320, 50, BANNER_TAG);
+    }
+
+    private void startHost(boolean networkState) {
+        if (networkState) {
+            // Without this permission loadAd sends no request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     @Test
-    public void showsBannerAndInterstitialInDialog() {
+    public void showsBannerAndInterstitialInDialog() throws Exception {
+        startExample();
         assertEquals(ObdanexAdView.makeHtml(BANNER_TAG, ObdanexAdType.BANNER), page(activity.banner));
         assertEquals(ObdanexAdView.makeHtml(INTERSTITIAL_TAG, ObdanexAdType.INTERSTITIAL), page(activity.interstitial));
         // The interstitial page built by makeHtml carries no viewport text.
@@ -93,7 +112,8 @@
     }
 
     @Test
-    public void closeAndBackFreeTheAdViewForALaterDialog() {
+    public void closeAndBackFreeTheAdViewForALaterDialog() throws Exception {
+        startExample();
         // The click only schedules the dismissal; idle runs it before the checks.
         closeButton("interstitial").performClick();
         idle();
@@ -117,6 +137,52 @@
         assertNull(activity.interstitial.getParent());
     }
 
+    @Test
+    public void interstitialOfWrongSizeShowsNoDialog() throws Exception {
+        registerBanner();
+        // 320x480 dp differs from the interstitial view's 300x346, so the size check rejects it.
+        server.register(INTERSTITIAL_PATH, 320, 480, INTERSTITIAL_TAG);
+        startHost(true);
+        await(() -> loaded(activity.banner));
+        settle();
+        // The interstitial was asked for, so the rejection came from the size check.
+        assertTrue(server.requests.contains(INTERSTITIAL_PATH));
+        assertNull(dialog("interstitial"));
+        // The close image is only fetched for a shown dialog.
+        assertFalse(server.requests.contains("/close.png"));
+        // The rejected interstitial leaves the banner as it is.
+        assertEquals(ObdanexAdView.makeHtml(BANNER_TAG, ObdanexAdType.BANNER), page(activity.banner));
+    }
+
+    @Test
+    public void missingInterstitialEntryShowsNoDialog() throws Exception {
+        // Only the banner is registered, so the interstitial request finds no entry.
+        registerBanner();
+        startHost(true);
+        await(() -> loaded(activity.banner));
+        settle();
+        assertNull(dialog("interstitial"));
+        assertFalse(server.requests.contains("/close.png"));
+        assertEquals(ObdanexAdView.makeHtml(BANNER_TAG, ObdanexAdType.BANNER), page(activity.banner));
+    }
+
+    @Test
+    public void withoutNetworkStatePermissionNothingIsRequested() throws Exception {
+        registerBanner();
+        server.register(INTERSTITIAL_PATH, 300, 346, INTERSTITIAL_TAG);
+        startHost(false);
+        settle();
+        assertFalse(server.requests.contains(BANNER_PATH));
+        assertFalse(server.requests.contains(INTERSTITIAL_PATH));
+        assertFalse(loaded(activity.banner));
+        assertNull(dialog("interstitial"));
+    }
+
+    private static boolean loaded(ObdanexAdView adView) {
+        // Unlike page, this does not throw for a view that loaded nothing.
+        return shadowOf((WebView) adView.getChildAt(0)).getLastLoadDataWithBaseURL() != null;
+    }
+
     private static String page(ObdanexAdView adView) {
         // The ad's web view is the first child; the last HTML it was given is read, and a view
         // that loaded nothing makes this throw.
@@ -152,4 +218,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 100 rounds of idling and sleeping, for checks that something did not happen;
+        // there is no condition to wait for, so this only bounds how long the ad code had to act.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
